The check that a page number beyond a chapter's end opens the chapter's last page can pass when no page number is drawn at all. The same loose wait lets the end-of-book check start before a real page is up, and it never confirms that the page is the last one. Both checks should hold only for a drawn page whose own number equals the chapter's page count.

The weak spot is the combination of an empty `pageNumber` in `waitForPage` and the way the result is judged. The condition asks that the first drawn text is the title and that the last one starts with the prefix. Every string starts with an empty prefix, so in those calls only the title is really tested. The assertion that follows compares `last.substringAfter('/')` with `last.substringBefore('/')`, and in Kotlin both functions return the whole string when the delimiter is missing. A last text without a slash is therefore equal to itself, and the assertion proves nothing.

Take a view that has drawn only its title, so `shown` gives a list holding just "第一章 初见". Today the wait ends at once, `last` is "第一章 初见", both sides of the comparison are "第一章 初见", and the check passes with no page label on screen. With the new condition that text is not a page label, so the wait keeps polling. Once the last text is "5/5" it goes on and compares "5" with "5"; a "1/5" also ends the wait but fails the comparison, as it does now. I do not know that the widget ever draws a title alone while the text is loading, but the test should not depend on it never doing so.

The end-of-book case shares the wait and has a further gap. `lastPage` is whatever list came back, and it is compared with `shown(end)` after the tap. If that list were only a title, the tap would probably do nothing and two equal lists would look like a book that stops at its end. If the page arrived in between, the test would fail for the wrong reason. Nothing there states that page 99 of chapter 3 has landed on the last page either, although the comment says so.

I want the label requirement inside `waitForPage`, so that no caller can accept a half-drawn page, and the equality check in one small helper, `waitForLastPage`, that both places use. Repairing only the assertion, for instance by requiring a slash, would turn a page that is still loading into a failure instead of waiting for it. Waiting directly for equal numbers would be looser than today, because a wrong page shown first and corrected later would slip through. So the helper waits for any proper page and then asserts.

The pattern takes two numbers without leading zeros around a slash, which also keeps an empty "0/0" from counting as a last page. Prefixes such as "2/" and full labels such as "2/2" keep working, since the prefix test stays beside the new one. An empty list still fails on the title before `last()` is reached. The failure message names the chapter, since two chapters now go through the same assertion.

@@ -101,10 +101,24 @@
     /** Waits for the page of that chapter title and page number ("2/" or "2/2"). */
     private fun waitForPage(activity: Activity, title: String, pageNumber: String): List<String> {
         var texts = emptyList<String>()
+        val pageLabel = Regex("""[1-9]\d*/[1-9]\d*""")
         // texts is assigned inside the condition so the matching list is returned. An empty list
-        // fails the title check first, so last() is never reached on it, and an empty pageNumber
-        // matches any page.
-        waitUntil { texts = shown(activity); texts.firstOrNull() == title && texts.last().startsWith(pageNumber) }
+        // fails the title check first, so last() is never reached on it. An empty pageNumber
+        // matches any page, but the last text must be a "page/pages" label in every case, so a
+        // title drawn without its page does not end the wait.
+        waitUntil {
+            texts = shown(activity)
+            texts.firstOrNull() == title && texts.last().startsWith(pageNumber) && texts.last().matches(pageLabel)
+        }
+        return texts
+    }
+
+    /** Waits for a page of that chapter title and checks that it is the chapter's last one ("5/5"). */
+    private fun waitForLastPage(activity: Activity, title: String): List<String> {
+        val texts = waitForPage(activity, title, "")
+        // The wait accepts only "page/pages" labels, so the split always gives two numbers.
+        val (page, pages) = texts.last().split('/')
+        assertEquals("last page of $title", pages, page)
         return texts
     }
 
@@ -158,10 +172,8 @@
     fun turnsAcrossChaptersAndStopsAtTheBooksEnds() {
         // Past its pages: the chapter's last page.
         val activity = open(1, 1, 99).get()
-        // An empty prefix accepts any page; the last drawn text is the "page/pages" label.
-        val last = waitForPage(activity, "第一章 初见", "").last()
-        // Equal sides, such as "5/5", show that the chapter's last page is the one opened.
-        assertEquals(last.substringAfter('/'), last.substringBefore('/'))
+        // The last drawn text is the "page/pages" label, here with equal sides such as "5/5".
+        val last = waitForLastPage(activity, "第一章 初见").last()
         val widget = widget(activity)!!
         val width = widget.width.toFloat()
 
@@ -180,9 +192,9 @@
         assertEquals(firstPage, shown(start))
 
         val end = open(1, 3, 99).get()
-        val lastPage = waitForPage(end, "第三章 夜行", "")
-        // Chapter 3 is the book's last; page 99 opens its last page, and a right-half tap must
-        // change nothing.
+        val lastPage = waitForLastPage(end, "第三章 夜行")
+        // Chapter 3 is the book's last and its last page is now known to be open, so a right-half
+        // tap must change nothing.
         touch(widget(end)!!, width * 0.8f)
         assertEquals(lastPage, shown(end))
     }
